Children of the product list container only hear that the enter transition is over if they already exist when it ends. A child list that is added to the container afterwards is never told. Its onAnimationEnd is never called, so anything it holds back until the transition finishes stays held back for good.

Any child that implements the animation callbacks and shows up after the enter transition has finished should be told straight away that it is over. This covers both a transition that ran and one that never did. During an exit, no late child should be told anything.

Today onCreateAnimation tells children about the container's transition by walking getChildFragmentManager().getFragments() at the moment of interest. With no animation resource on enter, the walk happens immediately. With an animation, it happens in the listener's onAnimationEnd. The code even admits the gap in a comment: only children present right now are told, and a child added later misses the call. Once that walk is done, nothing remembers that the transition has ended, so a later child has nobody to ask.

The need follows from the contract of AnimationCallbacks. A child is supposed to delay heavy layout until onAnimationEnd. A child that never receives it waits forever. That is worse than receiving the call a little late.

I want the container to remember whether its current enter transition has ended. Then, when a child appears later, it should tell that child once. I keep this in a private boolean, enterTransitionEnded. onCreateAnimation clears it on every call, because whatever transition begins now, the previous one no longer counts. For an enter without an animation resource, it sets the flag just before notifying the existing children. For an enter with an animation, the listener's onAnimationEnd sets it only when the captured enter parameter is true, so ending an exit animation never marks the container as "entered". onViewCreatedCustom also clears the flag before it adds the first child, because a fresh view means a fresh enter is still to come.

For noticing late children, the code suggests two hooks. One is polling getFragments() again at some later moment, but there is no natural moment for that. The other is watching the child fragment manager. I use a FragmentManager.FragmentLifecycleCallbacks and react in onFragmentViewCreated, not in an attach callback. A child that lays out content needs its view to exist when it is told, and view creation is exactly that point. I register it once in onCreate with recursive set to false. The child fragment manager outlives each view of the container, and only direct children are the container's concern. Registering in onViewCreatedCustom instead would stack duplicate registrations whenever the view is rebuilt.

Double notification is the main edge case. The child added by commitNow in onViewCreatedCustom gets its view while the flag is still false, so the lifecycle callback stays silent. That child is then told by the existing walk in onCreateAnimation. A child whose view is created after the walk is not in that walk, so it hears from the lifecycle callback alone. Everything runs on the main thread, so the walk and the view-creation callback cannot interleave. A child whose view creation is postponed would probably still be told exactly once, when its view finally appears.

Exits stay as documented. The flag is cleared when the exit's onCreateAnimation runs, so the lifecycle callback tells nothing to a child created during or after an exit, which matches "Exiting without a transition calls neither method". One case still has to be checked: a container restored without any onCreateAnimation call. There the flag stays false and late children behave as today. Existing children such as BrandProductsFragment and CollectionEventFragment keep getting exactly the calls they get now.

Two examples make this concrete. Take an enter with a slide animation, followed a moment after it ends by a second child that implements AnimationCallbacks. Under the present lines, the first child gets onAnimationStart and then onAnimationEnd, and the second child gets nothing. Under the new lines, the first child gets the same two calls, and the second gets onAnimationEnd as soon as its view is created. Now take an enter with nextAnim equal to 0, followed by a child added after a later exit that has no animation resource. Under both the present and the new lines, the first child gets onAnimationEnd at once and the late child gets nothing.

A test should pin down three things. A child added after the enter ends receives exactly one onAnimationEnd and no onAnimationStart. The initial child still receives exactly one onAnimationEnd. A child added after an exit has begun receives neither call. The comments on the interface and in onCreateAnimation that describe late children as missed need to say that they are now told.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,13 +51,39 @@
 
         /**
          * Called when the transition ends, or right away when the container enters without one.
+         * A child whose view is created after that moment is called as soon as its view exists.
          * Exiting without a transition calls neither method.
          */
         void onAnimationEnd();
     }
 
+    /**
+     * Whether the current enter transition has ended, so that a child whose view is created
+     * afterwards can be told at once. Cleared when a new view is built and when any transition begins.
+     */
+    private boolean enterTransitionEnded;
+
+    /** Tells each child whose view appears after the enter transition ended that it is over. */
+    private final FragmentManager.FragmentLifecycleCallbacks lateChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (enterTransitionEnded && f instanceof AnimationCallbacks) {
+                        ((AnimationCallbacks) f).onAnimationEnd();
+                    }
+                }
+            };
+
     public ProductListContainerFragment() {
         super(FragmentProductListContainerBinding.Inflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager outlives each view of this container, so one registration
+        // covers every view it builds. Only direct children are watched.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(lateChildCallbacks, false);
     }
 
     public final ProductListType getProductListType() {
@@ -71,6 +98,8 @@
     @Override
     public void onViewCreatedCustom(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view waits for its own enter transition, so children created now are not told yet.
+        enterTransitionEnded = false;
         // A restored container keeps the child the fragment manager brings back.
         if (getChildFragmentManager().findFragmentById(R.id.product_list_container) == null) {
             // commitNow adds the child before this method returns, rather than on a later pass of
@@ -127,11 +156,15 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // Whatever begins now, an earlier enter no longer counts as ended.
+        enterTransitionEnded = false;
         // A nextAnim of 0 means the transaction gave no animation resource for this change.
         if (nextAnim == 0) {
             // Without a transition, the children's wait for its end is over at once.
             if (enter) {
-                // Only children present right now are told. A child added later misses this call.
+                // Children present right now are told here. A child whose view is created later is
+                // told by lateChildCallbacks.
+                enterTransitionEnded = true;
                 for (Fragment child : getChildFragmentManager().getFragments()) {
                     if (child instanceof AnimationCallbacks) {
                         ((AnimationCallbacks) child).onAnimationEnd();
@@ -157,6 +190,9 @@
 
             @Override
             public void onAnimationEnd(Animation ended) {
+                if (enter) {
+                    enterTransitionEnded = true;
+                }
                 for (Fragment child : getChildFragmentManager().getFragments()) {
                     if (child instanceof AnimationCallbacks) {
                         ((AnimationCallbacks) child).onAnimationEnd();
